A material's density, conductivity and specific energy can only be read at whole degrees. Any fractional temperature is cast to an integer, which truncates toward zero, so the values form a staircase: 20.0 and 20.9 return the same density, and specific energy jumps once per degree. Below zero the truncation even rounds upward. Simulations that step temperatures in small increments see flat spots and sudden jumps. Materials should be able to return values blended linearly between neighbouring degrees, with table clamping kept as today. The current truncating behaviour must stay the default so that existing projects produce the same numbers.

Each `Material` builds four lookup tables in its constructor, one entry per whole degree from `mBaseTemperature` upward. The array length is `mTemperatureRange + 1`, so with the defaults the tables cover -50 to 201. Three public getters read those tables, `getDensity`, `getConductivity` and `getSpecificEnergy`. All three use the same expression: `Math.min(Math.max(0, (int)temperature - mBaseTemperature), mTemperatureRange)`, followed by a direct array read.

The `(int)` cast is the weak point. It discards the fraction before anything else happens, so every temperature inside a degree maps to the same entry. The comment above `getDensity` gives its own examples: 20.7 gives index 70, which is the value at 20 degrees. -49.5 gives -49 and therefore index 1. For negative temperatures the cast truncates toward zero, so -49.5 reads the -49 entry, not the -50 entry below it. The result is a staircase, and its steps are not even symmetric around zero.

For density and conductivity the error is small per degree. For specific energy it matters more. The constructor builds that table as a running trapezoidal sum of heat capacity, so each entry holds roughly a full degree's worth of energy more than the one before. Within a degree the getter's derivative with respect to temperature is zero, and at each whole degree the value jumps by about one mean heat capacity. The comment in the constructor gives an example: capacities 1000 and 1002 add 1001 per step. Any code that takes differences of specific energy between two close temperatures gets either zero or a full step, depending on whether a degree boundary lies between them. That is poor behaviour for something meant to be integrated in a simulation.

The field comment on `mTemperatureRange` already says the tables "contain one value more to allow computing differences". The data needed for linear interpolation between neighbouring entries is therefore already there. The missing part is a way to use it.

Always interpolating is not acceptable. Callers rely on today's numbers. `PhaseChangeElement` computes masses from `getDensity(20.0f)` and sums `getSpecificEnergy(t)` weighted by masses, and existing projects would silently shift. So I make interpolation an option on the material, off by default. I add a boolean field, a getter and a setter. While the flag is false, every getter returns exactly what it returns now, because the truncating expression moves unchanged into the shared path.

I also considered a second set of getters, one interpolating variant per property. That would add three public methods, and every consumer would have to choose per call site. It also makes it easy to mix modes inside one computation, for example interpolated energy with truncated conductivity, which would be inconsistent. A per-material mode keeps the call sites as they are and keeps all three properties consistent with each other.

I also considered changing the cast to a floor so that negative temperatures behave symmetrically. That changes default results too, and floor would still produce a staircase, so it fixes nothing about the step behaviour.

The three getters currently repeat the same clamping line. Rather than add a branch to each of them, I put the table access into one private helper that takes the table and the temperature. The three public methods shrink to a single call each, and their signatures and return types stay as they are. The worked examples from the `getDensity` comment move into the helper's documentation, where they describe the shared rule, and I add an interpolated example next to them. The comment in `getSpecificEnergy` that temperatures beyond the table return the energy at -50 or 201 with no extrapolation stays true in both modes, so it stays.

In interpolating mode the helper computes the offset as a float, `temperature - mBaseTemperature`. If the offset is at or below zero it returns the first entry, and if it is at or above `mTemperatureRange` it returns the last entry. That keeps the same clamping behaviour as the truncating path. Otherwise it takes `lower = (int)offset` and `fraction = offset - lower`, and returns `table[lower] + fraction * (table[lower + 1] - table[lower])`. Because the offset is strictly between 0 and `mTemperatureRange` at that point, `lower` is at most `mTemperatureRange - 1`. So `lower + 1` is at most `mTemperatureRange`, which is the last valid index of an array of length `mTemperatureRange + 1`. The offset is positive there, so the cast to int is a floor, and the negative-temperature asymmetry disappears in this mode.

Two examples. For `getDensity(20.7f)`, today and in the default mode the index is 70 and the result is the density at 20 degrees. With interpolation the offset is about 70.7, `lower` is 70 and the fraction is about 0.7, so the result is about 30 % of the value at 20 plus 70 % of the value at 21. Since the coefficients the constructor reads are linear in temperature, this is essentially the polynomial evaluated at 20.7. For `getSpecificEnergy(-49.5f)`, today it returns entry 1, the full energy of one step above the base. With interpolation the offset is 0.5, so it returns half of that, which matches a trapezoid half a degree wide much better.

At whole degrees both modes agree. The fraction is zero, so the interpolated path returns `table[lower]` exactly, and `getDensity(20.0f)` gives the same value either way. At -80 both modes return entry 0. At 300 both return entry 251.

NaN is the one input where the modes differ sharply. In the truncating path `(int)NaN` is 0, which lands on index 50. In the interpolating path neither comparison is true, `lower` becomes 0 and the fraction is NaN, so the result is NaN. I accept that, since NaN is more honest than silently reading the 0-degree entry, and the default path is untouched.

`Material` extends `ProjectElement` and declares a `serialVersionUID`, so it is probably serialized as part of saved projects. A new primitive field is a compatible change for Java serialization. Objects from old streams come back with the field at its default, false, which is exactly the old behaviour. The serial version does not need to change. I also add a short paragraph to the class documentation so the mode can be found without reading the getters.

A test should pin the default mode to the old numbers at the documented points: 20.7 gives index 70, -49.5 gives index 1, -80 gives 0 and 300 gives 251, each compared against the getter at the corresponding whole degree. For interpolating mode it should check that whole degrees match the default mode. It should check that 20.5 lies exactly at the midpoint of 20 and 21, and that 200.5 blends the last two entries without going out of bounds. It should also check that values below -50 and at or above 201 clamp to the end entries. Constructing a material needs the catalog database, so these tests probably belong next to the existing catalog-backed tests.

@@ -8,6 +8,10 @@
  *  <p>
  *  The properties are stored as lookup tables computed from polynomial coefficients.
  *  </p>
+ *  <p>
+ *  By default lookups truncate the temperature to a whole degree. Optionally the material can
+ *  interpolate linearly between neighbouring table entries instead; both modes clamp to the table range.
+ *  </p>
  *
  */
 public class Material extends ProjectElement
@@ -48,6 +52,11 @@
      * temperature.
 	 */
 	private float[] mLookupTableSpecificEnergy;
+
+	/**
+	 * Whether lookups interpolate linearly between whole degrees instead of truncating the temperature.
+	 */
+	private boolean mInterpolate = false;
 
 	/**
      * Constructs a Material that has its physical properties defined in the default data catalog.
@@ -118,15 +127,31 @@
 	}
 
 	/**
+	 * @return whether lookups interpolate linearly between whole degrees
+	 */
+	public boolean isInterpolating()
+	{
+		return mInterpolate;
+	}
+
+	/**
+	 * Selects how lookups treat temperatures between whole degrees. When disabled (the default) the
+	 * temperature is truncated to a whole degree; when enabled the neighbouring table entries are
+	 * blended linearly. Both modes clamp to the table range.
+	 *
+	 * @param interpolate true to interpolate linearly between table entries
+	 */
+	public void setInterpolating(boolean interpolate)
+	{
+		mInterpolate = interpolate;
+	}
+
+	/**
 	 * @return density at specified temperature
 	 */
 	public float getDensity(float temperature)
 	{
-		// The cast truncates toward zero before the offset, then the index is clamped to the
-		// table. Examples: 20.7 gives index 70, -49.5 gives -49 and index 1, -80 gives 0, 300
-		// gives 251.
-		int clippedTemp = Math.min(Math.max(0, (int)temperature - mBaseTemperature), mTemperatureRange);
-        return mLookupTableDensity[clippedTemp];
+		return lookup(mLookupTableDensity, temperature);
 	}
 
 	/**
@@ -134,8 +159,7 @@
 	 */
 	public float getConductivity(float temperature)
 	{
-		int clippedTemp = Math.min(Math.max(0, (int)temperature - mBaseTemperature), mTemperatureRange);
-        return mLookupTableConductivity[clippedTemp];
+		return lookup(mLookupTableConductivity, temperature);
 	}
 
 	/**
@@ -144,7 +168,39 @@
 	public float getSpecificEnergy(float temperature)
 	{
 		// Temperatures beyond the table return the energy at -50 or 201; nothing is extrapolated.
-		int clippedTemp = Math.min(Math.max(0, (int)temperature - mBaseTemperature), mTemperatureRange);
-		return mLookupTableSpecificEnergy[clippedTemp];
+		return lookup(mLookupTableSpecificEnergy, temperature);
+	}
+
+	/**
+	 * Reads a lookup table at the given temperature, clamping to the table bounds.
+	 * <p>
+	 * Without interpolation the cast truncates toward zero before the offset, then the index is
+	 * clamped to the table. Examples: 20.7 gives index 70, -49.5 gives -49 and index 1, -80 gives 0,
+	 * 300 gives 251. With interpolation the two neighbouring entries are blended linearly, so 20.7
+	 * returns 30 % of the value at 20 plus 70 % of the value at 21.
+	 * </p>
+	 */
+	private float lookup(float[] table, float temperature)
+	{
+		if(!mInterpolate)
+		{
+			int clippedTemp = Math.min(Math.max(0, (int)temperature - mBaseTemperature), mTemperatureRange);
+			return table[clippedTemp];
+		}
+
+		float offset = temperature - mBaseTemperature;
+		if(offset <= 0.0F)
+		{
+			return table[0];
+		}
+		if(offset >= mTemperatureRange)
+		{
+			return table[mTemperatureRange];
+		}
+
+		// offset lies strictly between 0 and mTemperatureRange, so lower + 1 is still inside the table.
+		int lower = (int)offset;
+		float fraction = offset - lower;
+		return table[lower] + fraction * (table[lower + 1] - table[lower]);
 	}
 }
